Every place that receives an effect code, whether from a device reply, saved state or a selection, has to know that the built-in effects live in PRESETS and scan or index that array on its own. Nothing in the model maps a code or a name back to its preset or says whether an effect is one of the built-in ones. The 0x25 to 0x38 range appears only in comments. The model should offer lookups by code and by name, tell whether an effect is a preset and give its position, and expose the code range so callers stop repeating it.

LightEffect is a plain holder for a name and a one-byte code. It carries a public PRESETS table of twenty built-in effects. The comment over the table promises that the codes run without gaps, so PRESETS[i].code equals 0x25 + i. The field comment repeats the range 0x25 to 0x38. No code uses that promise. The model has no way to turn a code into its preset, check whether a code is a preset at all, or find a preset by its name. A caller that has only a byte, for example one read back from a bulb, has to walk the array itself or redo the 0x25 arithmetic.

The range bounds should become named constants on the class, FIRST_CODE and LAST_CODE, set to (byte) 0x25 and (byte) 0x38. The table comment can then describe the ordering in terms of FIRST_CODE and say that the lookups depend on it. The field comment should point at the constants instead of repeating bare numbers. I leave the Chinese comment alone because it is still accurate.

For lookup by code I use the ordering the comment already guarantees rather than a linear scan or a separate map. The index is value - FIRST_CODE, and any index outside 0 up to PRESETS.length returns null. A map would be a second structure to keep in step with the array, and the table is small and fixed. The arithmetic is correct only while the table keeps its gapless order. That is why the comment now says the lookups rely on it, so anyone who reorders the table knows what breaks.

Byte sign matters here. A code such as (byte) 0x80 is -128 in Java, so -128 - 37 gives -165, which fails the lower bound and returns null rather than wrapping into the table. On the upper side, (byte) 0x39 gives index 20, which equals PRESETS.length, so it also returns null. (byte) 0x30 gives index 11 and returns the f_color_12 preset, which matches the example in the table comment. (byte) 0x25 gives index 0, g_color_01.

Lookup by name is a linear scan comparing against each preset's name and returning the first match. A null name returns null instead of throwing. Names have no ordering guarantee, so a scan is the honest choice. Twenty entries make its cost irrelevant. forName("g_red_02") returns the preset at index 1, and a name that no preset uses returns null.

On the instance side, presetIndex() applies the same arithmetic to the effect's own code and returns -1 when the code is outside the table. isPreset() is true exactly when presetIndex() is not negative. Both look only at the code, which matches how equals and hashCode already treat the name as a label. new LightEffect("custom", (byte) 0x26) reports presetIndex() 1 and isPreset() true, just as it already equals the preset at index 1. An effect with code 0x40 reports -1 and false.

Nothing existing changes behaviour. The fields name and code stay public and mutable, the constructor is untouched, and PRESETS keeps its contents and order. equals and hashCode are not touched, so the comparisons in the adapter, the fragment and BulbInfo keep working as they do. The device classes read effect.code directly to build their command bytes, and that still works. The additions are new public statics and methods, so no caller has to change. Callers that currently index PRESETS by hand can move to the lookups later.

Tests should pin down the mapping at both ends and just outside them. forCode(FIRST_CODE) and forCode(LAST_CODE) should return the first and last presets. forCode((byte) 0x24), forCode((byte) 0x39) and a negative byte should return null. A loop over PRESETS should check that forCode(p.code) returns p and that p.presetIndex() equals its position, which also guards the gapless ordering. forName should cover a hit, a miss and null. isPreset should be checked on an effect with a preset code but a different name.

@@ -9,9 +9,14 @@
 
 public class LightEffect implements Serializable {
 
+    /** Code of the first built-in preset. */
+    public static final byte FIRST_CODE = (byte) 0x25;
+    /** Code of the last built-in preset. */
+    public static final byte LAST_CODE = (byte) 0x38;
+
     /**
-     * Codes run without gaps in array order, so PRESETS[i].code equals 0x25 + i; for example,
-     * index 11 holds 0x30.
+     * Codes run without gaps in array order, so PRESETS[i].code equals FIRST_CODE + i; for example,
+     * index 11 holds 0x30. forCode and presetIndex rely on this ordering.
      */
     public static final LightEffect PRESETS[] = new LightEffect[]{
             new LightEffect("g_color_01", (byte) 0x25),
@@ -37,13 +42,41 @@
     };
     public String name;
     // 一组灯光变化效果的序号 :0x25 to 0x38
-    // sequence of what effect: 0x25 to 0x38
+    // sequence of what effect: FIRST_CODE (0x25) to LAST_CODE (0x38) for the presets;
+    // forCode maps a code back to its preset
     public byte code;
 
     public LightEffect(String n, byte value) {
         super();
         this.name = n;
         this.code = value;
+    }
+
+    /**
+     * Returns the built-in preset with the given code, or null when the code lies outside
+     * FIRST_CODE..LAST_CODE.
+     */
+    public static LightEffect forCode(byte value) {
+        int index = value - FIRST_CODE;
+        if (index < 0 || index >= PRESETS.length) {
+            return null;
+        }
+        return PRESETS[index];
+    }
+
+    /**
+     * Returns the built-in preset with the given name, or null when no preset carries it.
+     */
+    public static LightEffect forName(String n) {
+        if (n == null) {
+            return null;
+        }
+        for (LightEffect preset : PRESETS) {
+            if (n.equals(preset.name)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,4 +99,18 @@
         return (int) code;
     }
 
+    /**
+     * Position of this effect's code in PRESETS, or -1 when the code is not a preset code.
+     * Only the code counts, so the name never affects the result.
+     */
+    public int presetIndex() {
+        int index = code - FIRST_CODE;
+        return index >= 0 && index < PRESETS.length ? index : -1;
+    }
+
+    /** True when the code belongs to one of the built-in presets, whatever the name. */
+    public boolean isPreset() {
+        return presetIndex() >= 0;
+    }
+
 }
